In the AI helper's conversation combo, the only way to move to another conversation from the keyboard is to pick it with the arrow keys and then press Enter. Going through neighbouring conversations one by one is slow that way. Holding Ctrl with Up or Down, which today does the same as the plain key, should switch at once to the conversation above or below the current one. It should stop at either end of the list and drop any unconfirmed name, as picking an entry does. The combo's tooltip should mention the shortcut. Plain Up and Down must keep working as they do.

The combo's key handler treats the two arrow keys as a way to browse. On Up or Down it sets keyboardSelectionPending and lets the event carry on, so the selection that follows is only recorded in pendingSelection, and the switch waits for Enter. That is a sensible default, because every switch reloads the combo and nobody wants that for each entry passed on the way to a distant one. It does mean that reading through neighbouring conversations costs two key presses each, with no quicker route from the keyboard.

For the arrow keys the handler compares only event.keyCode and never looks at event.stateMask, so Ctrl+Down is indistinguishable from Down. Giving the Ctrl variant its own meaning therefore takes away nothing distinct, only a duplicate of the plain key. It also reads naturally: the arrow browses, and Ctrl with the arrow goes there. I considered Ctrl+Page Up and Ctrl+Page Down, but SWT uses those for page traversal, and an enclosing tab folder could take them before the combo sees them. Alt+Down is no better, since it commonly opens the drop-down list.

For the switch itself I don't want a third copy of the steps that log, switch and reload. handlePendingSelection already completes an arrow-key pick when Enter arrives, so the new method can record the neighbour's id in pendingSelection, set keyboardSelectionPending and call it straight away. Both fields are cleared there, so a later Enter finds nothing left over. Usage logging probably reports these switches under the same keyboard source as an Enter pick, which seems right to me, since it is the same act with one key press fewer and needs no new value in the analytics.

The starting point matters. The combo's own selection index is the wrong base, because a plain Down may already have moved it to an entry that was never switched to. I count from conversationState.getSelectedIndex(), which stands for the current conversation. If someone browses from the first entry to the third without pressing Enter and then presses Ctrl+Down, they land on the second, the one below where they really are. That matches the promise of the conversation above or below the current one.

Take entries A, B and C with B current, so the selected index is 1. Under the present lines Ctrl+Down sets the flag, the combo handles the key as it likes, and the conversation stays B until Enter. Under the new lines the target is 2, the id of C goes through handlePendingSelection, and the switch happens on that key press. Pressing Ctrl+Down again gives a target of 3, which equals the size of the list, so the method returns and nothing changes.

I stop at the ends instead of wrapping, because jumping from the last conversation to the first is disorienting when you are stepping by feel. With nothing selected the index is -1: Ctrl+Down then targets 0 and opens the first entry, while Ctrl+Up targets -2 and is ignored. In every case the handler sets event.doit to false, including at the ends, so the native control does not also move its selection. A plain pick that is still waiting survives a Ctrl press that leads nowhere, and Enter can still complete it.

A half-typed name is the other case to settle. Committing it before the step looks friendly, but after a plain arrow press the combo's text may be another conversation's label, and committing that would rename the current conversation to it. Dropping the text is the safer choice and is what picking an entry already does.

The shortcut is hard to discover on its own, so the combo gets a tooltip naming it, and the comments that say arrow picks wait for Enter need to mention the Ctrl case. A test should pin down the step in both directions, both ends, the empty selection, and that a plain Down still waits for Enter. On macOS the system may claim Ctrl with an arrow key for itself, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds a header row with an editable conversation combo and a toolbar, and keeps the combo in
  * step with a ConversationStore. The combo doubles as a rename field: typed text is committed
  * through TitleRenamer on Enter or focus loss. Picking an entry switches conversation, at once for
- * a mouse pick and only on Enter for an arrow-key pick. Each switch, rename and revert ends in
+ * a mouse pick and only on Enter for an arrow-key pick, while Ctrl+Up and Ctrl+Down switch to the
+ * entry above or below at once. Each switch, rename and revert ends in
  * reloadCombo, which rebuilds the items from the store under the updatingCombo guard. The pop item
  * moves the panel between docked and undocked through UndockedWindow, whose callbacks update
  * icons, docked state and title. build must run before the widget methods act.
@@ -77,12 +78,13 @@
      */
     private boolean updatingCombo = false;
     /**
-     * Set by Up or Down so that onComboSelect only records the pick; cleared by Enter, Escape and
-     * any mouse press.
+     * Set by Up or Down so that onComboSelect only records the pick; cleared by Enter, Escape, any
+     * mouse press and a Ctrl+Up or Ctrl+Down that switches.
      */
     private boolean keyboardSelectionPending;
     /**
-     * Conversation id picked with the arrow keys that handlePendingSelection switches to on Enter.
+     * Conversation id picked with the arrow keys that handlePendingSelection switches to, on Enter
+     * for a plain arrow key and at once with Ctrl held.
      */
     private String pendingSelection;
 
@@ -146,6 +148,7 @@
         conversationCombo = new Combo(comboHost, SWT.NONE);
         conversationCombo.setTextLimit(60);
         conversationCombo.setVisibleItemCount(10);
+        conversationCombo.setToolTipText("Ctrl+Up / Ctrl+Down: previous / next conversation");
         conversationCombo.setLayoutData(GridDataBuilderFactory.newData().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
         conversationCombo.addListener(SWT.Selection, ev -> onComboSelect());
         conversationCombo.addListener(SWT.FocusIn, ev -> onComboFocusGained());
@@ -363,8 +366,8 @@
     }
 
     /**
-     * Enter first completes a pending arrow-key pick and only otherwise commits a rename; Enter
-     * and Escape set doit to false to suppress their default handling.
+     * Enter first completes a pending arrow-key pick and only otherwise commits a rename; Enter,
+     * Escape, Ctrl+Up and Ctrl+Down set doit to false to suppress their default handling.
      */
     private void onComboKeyDown(Event event) {
         if (isEnterKey(event)) {
@@ -384,10 +387,31 @@
             return;
         }
         // Up or Down marks the selection events that follow as keyboard picks; pressing Down twice
-        // then Enter switches to the last id recorded.
+        // then Enter switches to the last id recorded. With Ctrl held the switch happens at once.
         if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN) {
+            if ((event.stateMask & SWT.CTRL) != 0) {
+                switchToNeighbour(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+                event.doit = false;
+                return;
+            }
             keyboardSelectionPending = true;
         }
+    }
+
+    /**
+     * Switches to the entry offset places from the current conversation and does nothing past
+     * either end. Counts from conversationState, since an arrow-key pick may already have moved the
+     * combo's own selection. Typed text is dropped, not committed: after such a pick it may be the
+     * label of another conversation.
+     */
+    private void switchToNeighbour(int offset) {
+        int target = conversationState.getSelectedIndex() + offset;
+        if (target < 0 || target >= conversationState.getEntries().size()) {
+            return;
+        }
+        keyboardSelectionPending = true;
+        pendingSelection = conversationState.getEntries().get(target).getConversationId();
+        handlePendingSelection();
     }
 
     /**
